A page opened with h5loadfinish=1 keeps the loader up until something hides it explicitly. If the page's script fails and never does so, the user is left with an endless loader and no way to retry. Let a page URL carry h5loadtimeout=<seconds>, limiting how long a page load may keep the loader up. When the limit runs out, show the usual error view so a tap can retry. Time while the host is paused should not count, and values above 120 are treated as 120. URLs without the flag, or with zero or no number, must behave as they do today.

The trouble starts in onProgressChanged. When progress reaches 100 the loader is hidden only if h5LoadFinished is false. For a URL that carries h5loadfinish=1 nothing happens at that point, and the comment there says the loader is hidden later through hideLoading, for example by action type 79. That makes the page itself responsible for the end of the loading state, and nothing in the loading code bounds how long that may take.

loadPage shows the loader, calls loadUrl and then onPageLoadStarted. It keeps no record of when the load began. If the page's script breaks before it reports that it is ready, there is no network failure to react to, since the document arrived correctly. The user then looks at a loader that never goes away, and the retry offered by the error view is never reached.

I want an upper limit that the page owner chooses. The view already takes its options from the URL, h5loadfinish=1 being the closest relative, so a second URL flag fits best. A fixed limit for every page would be simpler, but it would change pages that are legitimately slow today. A setter or a subclass hook would put the choice in the host code, while the one who knows how long a page needs to become ready is the one who writes its URL.

The flag is h5loadtimeout, followed by whole seconds. I read it in applyParams, next to h5loadfinish and after url is assigned. The existing test is a plain substring match on the whole URL, so I look for the flag in the same way and then read the digits behind it. That keeps it working in a query or in a fragment, where a query parameter parser would miss the second case. A missing flag, a value of 0 or a value that does not begin with a digit all give 0, meaning no limit.

The number needs a ceiling, because the text comes from outside and a long run of digits would overflow. I clamp to 120 seconds after each digit, so the running value can never grow beyond that and still ends at the right answer: 119 stays 119, while 999 becomes 120. Two minutes behind a loader is already far longer than anybody waits, so the ceiling costs nothing useful.

Take a URL ending in ?h5loadfinish=1&h5loadtimeout=15 whose script throws at startup. Under the present lines h5LoadFinished is true, progress reaches 100, hideLoading is skipped and the loader stays. Under the new lines loadTimeout is 15000, loadPage starts a countdown of that length, and after 15 seconds with the host in front showErrorPage runs. If the page does report ready after 4 seconds, hideLoading drops the countdown and no error appears.

Take the same URL without h5loadtimeout. The parser returns 0, startLoadTimeout sets the remaining time to 0 and nothing is posted to the handler. The loader then behaves exactly as it does now, which is what existing pages need. BannerView extends this view and overrides several of its hooks, so it is important that the default path adds no visible behaviour for it.

On expiry I reuse showErrorPage instead of just hiding the loader. Hiding it would uncover a page that never said it was ready, perhaps blank or half built, and still offer no retry. showErrorPage shows the error view and loads an empty URL, which also takes the stuck page out of the web view. The cost is that a page which is merely slower than its own limit gets discarded, but the limit is something its author asked for. I do not report the expiry as a web error to any listener, because no such error occurred.

The countdown has to end wherever the loader ends. hideLoading is the common point for the progress path and for explicit hiding, so cancelling there covers both. A subclass that overrides it without calling super would keep the countdown alive, but only on a URL that opted in. showErrorPage cancels as well, so a load that has already failed does not fail a second time. The branch of loadPage without a network also cancels, because a reload may arrive while an earlier load is still being timed. The connected branch restarts from the full limit, so a retry gets its whole allowance.

Time spent in the background deserves care. If the user switches away six seconds into a 15 second limit, the page may get little chance to run, and returning to an error would be unfair. onPause therefore removes the pending callback and keeps the 9 seconds that remain, and onResume posts it again with that amount. At least one millisecond is kept, because 0 already means that nothing is being timed, and a countdown paused just as it falls due must still fire after the return.

I place these two calls outside the isResumable check. That check guards the calls to webView.resume and webView.pause, and BannerView overrides it, so its answer may differ between a pause and the following resume. If the countdown depended on it, it could be stopped and never started again. An explicit hostPaused field makes repeated calls harmless: the first onResume, with no pause before it, does nothing to a countdown started during init. A load begun while paused only records its remaining time and waits for the resume.

For scheduling I use a Handler on the main looper with SystemClock.uptimeMillis. View.postDelayed looks tempting since this class is a view, but the first load can start before the view is attached to a window, and posting from a detached view waits for attachment, with details that differ between platform versions. The handler has no such dependency. The uptime clock is also the one postDelayed counts in, so the elapsed time computed at pause matches what the callback has really waited.

onDestroy must cancel too, before destroyWebView runs. Otherwise a pending callback would later call loadUrl on a destroyed web view and touch a released loading view, and it would hold on to the activity until it fired. One thing still has to be checked: for a URL without h5loadfinish=1, the empty load in showErrorPage can itself reach 100 and call hideLoading. Whether hideWithDelay leaves an error view alone is decided in the loading view. That sequence already follows from the present showErrorPage, so the timeout brings no new variant of it.

Tests should pin the parsing first: no flag, 0, a non-digit, 15, 120 and a very long digit run, giving 0, 0, 0, 15000, 120000 and 120000 milliseconds. With a controllable main looper they should then check that expiry shows the error view once, that hideLoading before the limit prevents it, that a retry starts from the full limit, that paused time is not counted, and that nothing fires after onDestroy. A last case without the flag should confirm that the loader on an h5loadfinish=1 page still waits for as long as it does today.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,39 @@
     protected boolean h5LoadFinished;
 
     /**
+     * URL flag followed by the longest time, in whole seconds, that a page load may keep the
+     * loader up, for example h5loadtimeout=15. Larger values are cut to the maximum.
+     */
+    private static final String LOAD_TIMEOUT_FLAG = "h5loadtimeout=";
+    private static final int MAX_LOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Limit from the URL flag in milliseconds; 0 means that a load is never timed out.
+     */
+    private long loadTimeout;
+    /**
+     * Milliseconds left for the load being timed, as of timeoutStartedAt; 0 when no load is being
+     * timed.
+     */
+    private long timeoutRemaining;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long timeoutStartedAt;
+    /**
+     * True between onPause and onResume; the countdown stands still meanwhile.
+     */
+    private boolean hostPaused;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage();
+        }
+    };
+
+    /**
      * Fixed title from the params; when non-empty, page titles reported when loading completes are
      * ignored.
      */
@@ -108,7 +144,30 @@
         this.url = param.getUrl();
         this.titleText = param.getTitle();
         this.hideLeftButton = param.isHideLeftButton();
+        this.loadTimeout = parseLoadTimeout();
         this.h5LoadFinished = urlContains("h5loadfinish=1");
+    }
+
+    /**
+     * Reads the digits after the first h5loadtimeout= in the URL and returns them as milliseconds.
+     * A missing flag, or one not followed by a digit, gives 0. Like the other flags it is found
+     * anywhere in the URL, including the fragment.
+     */
+    private long parseLoadTimeout() {
+        if (!urlContains(LOAD_TIMEOUT_FLAG)) {
+            return 0;
+        }
+        int start = url.indexOf(LOAD_TIMEOUT_FLAG) + LOAD_TIMEOUT_FLAG.length();
+        int seconds = 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Cutting at every digit keeps a long run of digits from overflowing.
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_LOAD_TIMEOUT_SECONDS);
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -271,14 +330,65 @@
         boolean netConnected = NetworkUtils.isNetworkAvailable(activity);
         if (netConnected) {
             loadingView.showLoading();
+            startLoadTimeout();
             webView.loadUrl(url);
             onPageLoadStarted();
         } else {
+            // A reload may arrive while an earlier load is still being timed.
+            cancelLoadTimeout();
             loadingView.showError();
         }
     }
 
+    /**
+     * Times the load that is about to start, from the full limit. While the host is paused only
+     * the remaining time is recorded, and the countdown begins in onResume.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutRemaining = loadTimeout;
+        if (!hostPaused) {
+            runLoadTimeout();
+        }
+    }
+
+    private void runLoadTimeout() {
+        if (timeoutRemaining > 0) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, timeoutRemaining);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutRemaining = 0;
+    }
+
+    private void pauseLoadTimeout() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (timeoutRemaining > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            // At least 1 ms is kept, because 0 would mean that no load is being timed.
+            timeoutRemaining = Math.max(1, timeoutRemaining - elapsed);
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        // The first onResume has no pause before it, and the countdown is already running.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        runLoadTimeout();
+    }
+
     public void onResume() {
+        // Outside the isResumable check, so that a paused countdown is always picked up again.
+        resumeLoadTimeout();
         // A pending reload runs before the bridge is told the view appeared. webView.resume and
         // pause here are H5WebView's bridge notifications, not WebView.onResume or onPause.
         if (isResumable()) {
@@ -288,6 +398,7 @@
     }
 
     public void onPause() {
+        pauseLoadTimeout();
         if (isResumable()) {
             webView.pause();
         }
@@ -343,6 +454,7 @@
     }
 
     private void showErrorPage() {
+        cancelLoadTimeout();
         loadingView.showError();
         webView.loadUrl("");
     }
@@ -398,6 +510,7 @@
      * 隐藏加载框
      */
     protected void hideLoading() {
+        cancelLoadTimeout();
         loadingView.hideWithDelay();
     }
 
@@ -491,7 +604,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress >= 100) {
                 // For URLs carrying h5loadfinish=1, the loader stays up at 100 and is hidden later
-                // through hideLoading, for example by action type 79 in update.
+                // through hideLoading, for example by action type 79 in update, unless an
+                // h5loadtimeout limit runs out first and the error view replaces it.
                 if (!h5LoadFinished) {
                     hideLoading();
                 }
@@ -511,6 +625,8 @@
      */
     public void onDestroy() {
         EventDispatcher.getInstance().deleteObserver(this);
+        // A timeout firing later would load into a destroyed web view.
+        cancelLoadTimeout();
         destroyWebView();
         loadingView.release();
     }
